Every shot tracer is drawn in the same pale yellow, because the tint is fixed inside the draw routine. A tracer manager that wants different weapons to leave different coloured beams, or to draw all tracers fainter for a moment, has no way to do it. It cannot even ask a tracer what type it is. I want the colour, and an overall opacity, to be something the caller can choose when drawing, with the current look kept as the default. Tracer saves must stay in their current format.

Today Draw sets the shared sprite's colour to red 1, green 1, blue 0.25 and an alpha of lifeSpan / initialLife, so the beam fades out over its life. The rest of Draw positions, sizes and rotates the sprite from angle, width and length and checks the beam's bounding box against the viewport. The colour is the only part with no input behind it. The three channel values are literals in the setColor call, so any change of colour means a change to the class, and that change applies to every tracer type at once.

The obvious idea is to keep a colour per tracer, passed to Set and stored next to width and length. That runs straight into Save and Load. They write and read a fixed sequence: the id ordinal followed by seven floats. A stored colour would either change that sequence, which breaks existing saves, or be left out of it, so a loaded tracer would quietly lose its colour. Neither is acceptable. A colour that is chosen at draw time avoids the question, because there is nothing new to persist. The manager that owns the tracers already decides when and how they are drawn, so it is the natural place to decide their colour as well.

My plan is to overload Draw. The existing Draw(SpriteBatch) keeps its signature, so nothing that calls it today has to change. It delegates to a new Draw(SpriteBatch, Color) and passes a private static default that holds exactly the old values: 1, 1, 0.25 and an alpha of 1. The new method uses the tint's red, green and blue directly. It multiplies the tint's alpha by the existing life fraction, so the fade over the tracer's life is still there. A tint alpha of 1 reproduces today's behaviour exactly, and anything lower makes the beam uniformly fainter while it still fades.

Here is an example. Take a tracer with lifeSpan 0.1 and initialLife 0.2. The present code sets the colour to (1, 1, 0.25, 0.5). With the new code, Draw(batch) computes alpha as 1 × 0.1 / 0.2 = 0.5 and sets (1, 1, 0.25, 0.5), the same as before. Draw(batch, tint) with a tint of (1, 0.5, 0, 0.8) sets (1, 0.5, 0, 0.4), an orange beam at 40 percent opacity that keeps fading as lifeSpan drops.

For the manager to colour beams by weapon, it needs to know each tracer's type. tracerID is private and has no getter, and the manager only ever passes the id in through Set. So I am adding a plain getter that returns the id. Apart from Load, which sets the field, it is the only new way to reach it. With that, a manager can loop over its pool, look up a colour per id, and call the tinted Draw.

A null tint falls back to the default instead of throwing. A manager that keeps a colour map and has no entry for some id gets the familiar yellow, which is a reasonable result for a look-up miss. I also skip the drawing when the computed alpha is zero or below. A tint with alpha 0 then does no sprite work at all, and a negative tint alpha cannot push a negative value into setColor. The early return for a dead tracer or a missing sprite stays where it is, in front of all of this.

The default colour is a mutable libGDX Color held in a static field. I keep it private so no caller can change it and alter every untinted tracer by accident. The comment on it says it is only read. The tinted method only reads tint.r, tint.g, tint.b and tint.a and never writes to the object it is given, so callers can safely pass shared colour constants, including Color.WHITE.

The existing reset after drawing still holds. The sprite comes from LoadingHelper.GetSpriteFromTracerID and is shared, so after drawing it goes back to Color.WHITE and a rotation of zero. That matters even more once different tracers using the same sprite draw in different tints. The comment on the reset stays accurate as written.

I am not touching Save and Load logic, but their comment says the sprite is not stored because it follows from the id. I am extending it to say that tints are not stored either, since they are given at draw time. A future maintainer should not mistake the missing colour for an oversight and add it to the stream. The class javadoc also gets a sentence explaining that the beam is pale yellow unless a tint is passed.

The existing callers keep working unchanged. The manager builds Tracers with the no-argument constructor, tests IsAlive and calls Set with the sprite from LoadingHelper. None of those signatures change. A test that reads tracerList through reflection still gets the same Tracer objects with the same fields. Only new code that opts into the tinted Draw or the getter sees anything different.

A test should pin down four things. Draw(batch) must leave the sprite drawn with (1, 1, 0.25, lifeSpan / initialLife). The tinted Draw must combine the tint's channels with the life fraction as in the example above. A null tint must behave like the default. Afterwards the shared sprite's colour must be white again. The getter should return the id given to Set, and after a Save and Load round trip it should return the restored id. The byte length of a saved tracer should stay at one int and seven floats.

@@ -14,7 +14,8 @@
 
 /**
  * Pooled shot tracer, free whenever lifeSpan is zero or less. It is a beam of the given width that
- * starts at (x, y) and runs length units along angle, fading out over its life.
+ * starts at (x, y) and runs length units along angle, fading out over its life. It is drawn in pale
+ * yellow unless the caller passes a tint to Draw.
  */
 public class Tracer 
 {
@@ -26,6 +27,9 @@
 	private float width, length;
 	private Sprite sprite;
 	private Rectangle checkRect = new Rectangle();
+	
+	/** The pale yellow used when no tint is given; it is only ever read. */
+	private static final Color DEFAULT_TINT = new Color(1, 1, 0.25f, 1);
 	
 	/**
 	 * The sprite is the shared one from LoadingHelper.GetSpriteFromTracerID.
@@ -56,7 +60,23 @@
 	
 	public void Draw(SpriteBatch batch)
 	{
+		Draw(batch, DEFAULT_TINT);
+	}
+	
+	/**
+	 * Draws the beam in the given tint. The tint's alpha scales the fade over the tracer's life, so
+	 * 1 gives the usual fade and lower values a fainter beam. A null tint means the default pale yellow.
+	 * The tint is only read, never changed.
+	 */
+	public void Draw(SpriteBatch batch, Color tint)
+	{
 		if(lifeSpan <= 0.0f || sprite == null)
+			return;
+		if(tint == null)
+			tint = DEFAULT_TINT;
+		
+		float alpha = tint.a * lifeSpan / initialLife;
+		if(alpha <= 0.0f)
 			return;
 		
 		// Centre of the beam, halfway along it.
@@ -71,7 +91,7 @@
 			sprite.setOrigin(width / 2, length / 2);
 			sprite.setPosition(centreX - width / 2, centreY - length / 2);
 			sprite.setRotation((angle - Constants.Two_PI / 4) * 57.295776f);
-			sprite.setColor(1, 1, 0.25f, lifeSpan / initialLife);
+			sprite.setColor(tint.r, tint.g, tint.b, alpha);
 			
 			sprite.draw(batch);
 			
@@ -86,6 +106,14 @@
 		return lifeSpan > 0.0f;
 	}
 	
+	/**
+	 * The type this tracer was last set or loaded as, so a manager can choose a tint per type.
+	 */
+	public Constants.TracerID GetTracerID()
+	{
+		return tracerID;
+	}
+	
 	public void Reset()
 	{
 		lifeSpan = -1.0f;
@@ -94,6 +122,7 @@
 	public void Save(DataOutputStream output) throws IOException
 	{
 		// Field order must match Load. The sprite is not stored; it follows from the id.
+		// Tints are not stored either; they are given at draw time.
 		output.writeInt(tracerID.ordinal());
 		output.writeFloat(angle);
 		output.writeFloat(x);
